When the Kp forecast request fails before a usable response arrives, the error handed to the caller carries the raw text of the underlying exception, such as "timeout" or a parser complaint. Callers should get a readable message instead: one for timeouts, one for an unreachable service, and the existing general one otherwise. The original failure should stay available for diagnosis.

The failure path in `onFailure` picks its text with one test: if the throwable has a non-empty message, that message goes straight into the `KpForecastException`, and only a null or empty one falls back to "Something went wrong, please try again later." Nearly every networking exception has a message, so the fallback is the rare case. What callers usually get is text written for developers. Retrofit also routes errors raised while converting a body into `onFailure`, so a parser's description of an unexpected token can end up in the same place. The throwable itself is dropped, which leaves the copied text as the only clue to what happened.

The type of the throwable says far more than its wording, so I choose the message from the type. `SocketTimeoutException` gets a timeout message, while `UnknownHostException` and `ConnectException` share one about not reaching the service, since the advice to the user is the same. Everything else gets the general sentence that is already in use. A smaller step would be to keep the text of any `IOException` and hide only the rest, but that still lets "timeout" through, and some JSON libraries report malformed input as an `IOException` too. Using the general sentence for everything would be simple, but it would throw away a distinction the user can act on.

Take a `SocketTimeoutException` with the message "timeout". Today the caller receives a `KpForecastException` whose message is "timeout"; afterwards it reads "The Kp forecast took too long to arrive, please try again later." A runtime exception from a converter saying "Expected BEGIN_OBJECT but was STRING" is passed on word for word today and becomes the general sentence. A `ConnectException` with no message changes as well: it gets the general sentence now and the connection one afterwards, because the presence of a message no longer matters.

Hiding the raw text would make diagnosis harder if nothing replaced it, so the throwable becomes the cause of the exception. I use `initCause` because I only rely on the constructor that takes a message. That works as long as `KpForecastException` does not already fix its cause during construction, which is probably so but worth checking. Any code that compares the failure text would also need a look, though I expect it is only displayed. `ApiEndPointModule` builds this class from the API service alone, and nothing here affects that. The class comment still promises the throwable's own message, so it has to change too.

A test should drive `onFailure` with a timeout, an unknown host, a refused connection and a plain runtime exception, each with a distinctive message. It should check the resulting text, that the distinctive message is absent from it, and that `getCause()` returns the same throwable. One case without a message is worth adding, to pin down that the type decides. Less common network errors, such as a connection reset midway, deliberately land on the general sentence.

@@ -2,8 +2,8 @@
  * Fetches the Kp forecast through Retrofit's asynchronous enqueue and translates the outcome into
  * KpServiceCallback calls. A successful response passes on the forecast from the response body. A
  * bad request surfaces the server's error string. Other error statuses become a
- * KpForecastException with a general message. Transport failures do the same unless the throwable
- * carries its own message.
+ * KpForecastException with a general message. Failures without a usable response get a message
+ * chosen by the kind of failure, never the throwable's own text, and keep the throwable as cause.
  */
 package io.sellavo.data.legacy.kpforecast.remote;
 
@@ -16,6 +16,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class KpForecastApiServiceImpl implements KpForecastApiService {
 
@@ -55,16 +59,24 @@
 
             @Override
             public void onFailure(Call<KpForecastResponse> call, Throwable t) {
-                // A failure with a null or empty message is reported with a general message.
-                if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                    serviceCallback.forecastFailed(
-                            new KpForecastException(t.getMessage()));
-                } else {
-                    serviceCallback.forecastFailed(
-                            new KpForecastException("Something went wrong, please try again later."));
-                }
+                // The throwable's own text is meant for developers, so it only travels as the cause.
+                KpForecastException exception = new KpForecastException(getFailureMessage(t));
+                exception.initCause(t);
+                serviceCallback.forecastFailed(exception);
             }
         });
     }
 
+    // Picks the message by the type of the failure. Conversion errors also arrive here and get the
+    // general message.
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The Kp forecast took too long to arrive, please try again later.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the Kp forecast service, please check your connection.";
+        }
+        return "Something went wrong, please try again later.";
+    }
+
 }
